UniformZoomImageView's load and release code is harder to follow than it needs to be. loadImage nests its path checks two levels deep with an else branch. recycleBitmaps spells out the same "detach the drawable, recycle its bitmap if there is one" sequence separately for the background and for the image. The two copies already disagree: only the image copy checks whether its bitmap was already recycled. Both methods should be flatter, and every bitmap should be released the same way. The one visible difference allowed is that an already recycled background bitmap is no longer reported in the log.

There are two spots in this view where the structure gets in the way of reading the behaviour, and I want to tidy both without changing what callers get.

loadImage first fills in a missing target size and stamps startTime. It then wraps the rest in `if (!TextUtils.isEmpty(path))`. Inside that sits a second `if (file.exists())` whose else branch holds the missing-file report. So the successful path, which records imagePath, sets loading and starts the UniformZoomLoadTask on the thread pool, is buried two levels deep. The failure case trails behind it in an else. The existing comment already says in words that an empty path does nothing more. The code should read that way too.

I will turn the two conditions into guard clauses. An empty or null path returns straight away. A missing file calls onFileLost when a listener is set, and then returns. What remains is the flat success path. The order of effects stays as it is. startTime is still set before any path check, so an empty path still resets it, and the comment saying so stays true. loading is still set only just before a task is started, so only a started task can clear it again. No branch gains or loses a side effect.

Take path "" as an example. Today startTime becomes the current time and the outer if is skipped. After the change the same happens, and the guard returns instead. For a path naming a file that does not exist, both versions log "file lost" and call onFileLost once. Neither touches imagePath or loading. For an existing file, both record the path, set loading to true and execute the task.

The larger duplication is in recycleBitmaps. Inside the `if (!loading)` block, the background is cast to BitmapDrawable, its callback is cleared, and its bitmap is recycled if it is non-null. The image drawable then gets the same treatment, with one difference: it also checks `!bitmap.isRecycled()`. That difference is almost certainly an accident of the code being written twice, not a deliberate rule. Calling recycle on an already recycled bitmap is effectively a no-op on Android, so the only real effect of the missing check is that the background branch logs "unifrom bg  get cache success" even when it released nothing.

I will pull the sequence into two small private static helpers. recycleBitmap takes a Bitmap, does nothing when it is null or already recycled, and otherwise recycles it. It returns whether it actually did. recycleDrawableBitmap takes a BitmapDrawable, ignores null, clears the callback, and hands the drawable's bitmap to recycleBitmap, passing on the result. The background and image branches each shrink to a single condition, and each branch logs its own unchanged message only when a bitmap was really recycled.

The bitmapHolder branch gets the same helper for its recycle call. I keep its outer condition, the null assignment and its log line as they are, because that branch deliberately nulls the field whenever a bitmap is present.

I considered a helper that takes the Drawable type and checks instanceof before casting. That would quietly stop the ClassCastException for non-bitmap drawables, and the comment in recycleBitmaps explicitly documents that exception as current behaviour. A refactor should not change it. So the casts stay at the call sites, in the same order: background first, then image. A non-BitmapDrawable background still throws before the image is touched. That is why the helper takes BitmapDrawable rather than Drawable, and why the comment about both casts remains accurate where it stands.

I also considered turning `if (!loading)` into an early return. That would re-indent the whole method, including the drawing-cache toggle and the four clearing setters, for no change in meaning. I leave that part alone. The drawing-cache on/off pair probably has a purpose of its own, since toggling the flag destroys the cache. The redundant second setCallback(null) on the background, with its "reflected release drawable" log, is harmless and carries a log text I would rather not drop here.

Edge cases follow from that. If the background and the image share one bitmap, the old code recycled it through the background and then skipped it for the image thanks to the isRecycled check. The new code does the same, because both paths now check. If getBackground or getDrawable returns null, the helper returns false and nothing is logged, exactly as the old null guards did. The order of getBitmap and setCallback inside the image branch swaps. Clearing a callback does not affect which bitmap the drawable holds, so that changes nothing. The one observable difference is the one the task allows. A background whose bitmap is already recycled no longer gets a second recycle call and no longer logs its success message. For example, a BitmapDrawable background whose bitmap was recycled earlier used to produce "unifrom bg  get cache success". It now produces no log line, while its callback is still cleared.

Callers are unaffected. The activity and the animation group call setOnzoomImageComplateListener, setTargetSize, recycleBitmaps and loadImage with the same signatures. UniformZoomLoadTask keeps reading startTime as a public field. The helpers are private, so nothing outside the class can depend on them. No imports are needed, because Bitmap and BitmapDrawable are already imported.

A test should pin down that loadImage with an empty path updates getStartTime but never calls the listener and never sets loading. It should also check that a missing file calls onFileLost exactly once. For recycleBitmaps, it should check that a view with bitmap-backed background and image ends with both bitmaps recycled and both drawables cleared. A shared or pre-recycled bitmap must not throw. A call made while loading is still true must leave everything untouched.

@@ -69,22 +69,23 @@
         // Set before the path checks, so even an empty path resets the start time.
         startTime = System.currentTimeMillis();
         // An empty or null path does nothing more, not even a listener callback.
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if (file.exists()) {
-                imagePath = path;
-                // Only a started task clears this again, in onPostExecute.
-                loading = true;
-                // Runs on the shared thread pool, so several loads can run at the same time
-                // instead of one after another.
-                new UniformZoomLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                if (zoomCompleteListener != null) {
-                    Log.d("zoom", "file lost");
-                    zoomCompleteListener.onFileLost();
-                }
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            if (zoomCompleteListener != null) {
+                Log.d("zoom", "file lost");
+                zoomCompleteListener.onFileLost();
             }
+            return;
         }
+        imagePath = path;
+        // Only a started task clears this again, in onPostExecute.
+        loading = true;
+        // Runs on the shared thread pool, so several loads can run at the same time
+        // instead of one after another.
+        new UniformZoomLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void recycleBitmaps() {
@@ -92,29 +93,17 @@
         // left alone.
         if (!loading) {
             if (bitmapHolder != null && bitmapHolder.bitmap != null) {
-                bitmapHolder.bitmap.recycle();
+                recycleBitmap(bitmapHolder.bitmap);
                 bitmapHolder.bitmap = null;
                 Log.d("animView", "回收静态的bitMap");
             }
             // Both casts require the background and the image to be BitmapDrawables; any other
             // drawable type throws ClassCastException here.
-            BitmapDrawable bg = (BitmapDrawable) getBackground();
-            if (bg != null) {
-                bg.setCallback(null);
-                if (bg.getBitmap() != null) {
-                    bg.getBitmap().recycle();
-                    Log.d("clear", "unifrom bg  get cache success");
-                }
+            if (recycleDrawableBitmap((BitmapDrawable) getBackground())) {
+                Log.d("clear", "unifrom bg  get cache success");
             }
-            BitmapDrawable dra = (BitmapDrawable) getDrawable();
-            if (dra != null) {
-                Bitmap bitmap = dra.getBitmap();
-                dra.setCallback(null);
-                // Only a bitmap that is not yet recycled is recycled.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                    Log.d("clear", "uniform get cache success");
-                }
+            if (recycleDrawableBitmap((BitmapDrawable) getDrawable())) {
+                Log.d("clear", "uniform get cache success");
             }
             setDrawingCacheEnabled(true);
             if (getBackground() != null) {
@@ -129,6 +118,28 @@
             setBackgroundDrawable(null);
             setImageDrawable(null);
         }
+    }
+
+    /**
+     * Detaches the drawable and recycles its bitmap; returns whether a bitmap was recycled.
+     */
+    private static boolean recycleDrawableBitmap(BitmapDrawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        drawable.setCallback(null);
+        return recycleBitmap(drawable.getBitmap());
+    }
+
+    /**
+     * Only a bitmap that is not yet recycled is recycled; returns whether it was.
+     */
+    private static boolean recycleBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        bitmap.recycle();
+        return true;
     }
 
     public long getStartTime() {
